Cancelling or failing a reverse export is not cleaned up properly. Once an export starts, the host screen is kept awake for good, because nothing ever turns the keep-screen-on flag off. A cancelled export that still ends with a non-negative code is cached and handed back as a finished reversed scene. An export that fails or is cancelled leaves its half-written temp file on storage. Choosing "yes" in the confirmation only counts as a cancel when the progress dialog has an inner dialog. Wanted: after a cancel the caller always gets null, no unfinished output remains, and the screen behaves as before the export.

I want to fix how a reverse export ends, whether it succeeds, fails or is cancelled. The work lives in the anonymous ExportListener inside reverseVideoImp. In onExportStart it creates an ExportDialog, attaches a cancel listener that sets cancelSave, and wires up a confirmation alert. It also calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) on the host activity. In onExporting it updates the progress and returns !cancelSave. In onExportEnd it dismisses the dialog. Then, if error >= 0, it stores videoPath under key in mMap and dispatches the result. Otherwise it hands the callback null.

The first problem is plain from those lines. FLAG_KEEP_SCREEN_ON is added in onExportStart and nothing in the listener ever clears it. After a single reverse, the editor screen stays awake until the activity goes away. That holds whether the export succeeded, failed or was cancelled.

The second problem is cancellation. The only way to stop the export is to make onExporting return false. The engine reports the end through onExportEnd with some code, but nothing in this class says that code must be negative after a cancel. onExportEnd checks only error >= 0. So if the engine reports a non-negative code after the user cancels, the incomplete file at videoPath is put into mMap and sent to the caller as a reversed scene. Later calls for the same source and audio type would reuse that file as well, because the cache lookup only checks that the file exists. The user pressed cancel, so the cancel should decide the outcome no matter what code arrives.

The third problem is the temp file. Each export gets a fresh path from PathUtils.getTempFileNameForSdcard. If the export fails or is cancelled, the file that was written to that path is never removed. Since every attempt uses a new name, each aborted reverse leaves another orphan file.

The fourth problem is in the confirmation itself. The cancel listener that sets cancelSave is attached only when exportDialog.dialog is not null. The "yes" handler of the confirmation only calls exportDialog.cancel(). When the inner dialog is null, choosing "yes" never sets cancelSave. onExporting then keeps returning true and the export runs on. The "yes" handler should mark the export as cancelled directly. The inner dialog's cancel listener can then stay as a second path, for example a back press.

For the screen flag, the simplest fix is a matching clearFlags in onExportEnd. But the host is an editor activity, and it may already hold FLAG_KEEP_SCREEN_ON for its own reasons, such as during preview playback. A blind clearFlags at the end would switch that off too. So I record whether this export actually set the flag. A small helper checks getWindow().getAttributes().flags before adding the flag and reports whether it changed anything. The listener stores that in a per-export field, screenFlagAdded, next to exportDialog and cancelSave. onExportEnd releases the flag only when that field is true, then resets it. onExportStart can fire more than once, and the original code calls addFlags on every call. I keep the acquire call at the same place but skip it once screenFlagAdded is true, so repeated start events do nothing further.

A side effect of keying the release on screenFlagAdded matters for the invalid-media branch. That branch calls exportListener.onExportEnd(-4, 0, "Media invalid,path:" + srcPath) before any export has started, so screenFlagAdded is still false. onExportEnd touches no window there, the same as today, and the callback still receives null without any dialog being shown.

For the success test in onExportEnd, the condition becomes error >= 0 && !cancelSave. The else branch now does two things: it deletes the temp file and then calls callback.onResult(null) when a callback exists. The file is deleted before the callback runs, so a caller reacting to null does not find the leftover output. Deletion uses java.io.File through a small static helper that removes the file only if it exists. For invalid media nothing was written, so the existence check makes the call harmless. The dialog is still dismissed first, before anything else, as it is now. Successful exports handle their result exactly as before: the path is cached and dispatchResult is called with the same arguments.

The confirmation handler becomes: set cancelSave = true, then call exportDialog.cancel() if exportDialog is not null. Inside that lambda, cancelSave refers to the anonymous listener's own field, so the assignment is legal, just as the existing onCancel listener assigns it. onExporting gets an early return of false once cancelSave is set, so it stops pushing progress into a dialog that is being closed. Otherwise it updates the dialog and returns true, which is the same value !cancelSave gave before in that case.

An example with today's lines: the user starts a reverse, taps the dialog, chooses "yes", and the engine finishes with code 0. In the case where the inner dialog is null, cancelSave stays false and the export runs to the end. In either case, code 0 passes error >= 0, so the file is cached under key and a Scene is delivered. The screen also stays on afterwards. With the new lines, cancelSave is true as soon as "yes" is chosen. onExporting returns false from its next call, and a final code of 0 no longer passes the success test. The file at videoPath is deleted, the callback receives null, and if this export had added the keep-screen-on flag, the flag is cleared.

A second example: an ordinary export fails with a negative code such as -1, without any cancel. Today the callback receives null, but the partial file stays on storage and the screen stays awake. Afterwards the callback still receives null, the partial file is removed, and the flag this export added is released. If the activity already had the flag before the export began, it keeps it.

I considered deleting the file and clearing the flag inside the cancel listener instead. But onExportEnd is the one place where every outcome passes, and the engine may still be writing the file when the user cancels. Deleting it there could race with the writer, while the end callback runs after the engine is done. I also decided not to drop a stale mMap entry in the cache lookup. Cached entries only ever point at successful outputs, and the existing existence check already skips missing files, so that is not part of this problem.

Two comments now say something false and must be corrected. The class header says a cancel is allowed but not what it yields. The comment above the temp-file creation says the file is cached only after a successful end. Both are reworded to describe the cancel and cleanup behaviour, and the comments inside the listener are updated to match. The change needs imports for android.view.Window and java.io.File. No public method signatures change, so the existing new ReverseHandler(activity) construction, the static copyMediaParam call and the IReverseCallback implementation keep compiling and receive what they received before. The only difference is that a cancelled export reliably yields null.

A test should pin down four things. A cancel followed by a non-negative end code yields null, deletes the file and leaves mMap without key. A negative code deletes the file and never touches a window flag that was already set. A successful export still caches the path and leaves the file in place. The invalid-media branch delivers null without touching the window at all.

@@ -2,9 +2,11 @@
  * Produces a reversed copy of a scene's first video and hands back a new Scene built around it.
  * reverseVideo first asks for an audio type. reverseVideoImp then either reuses an output path
  * cached in the static map or exports the source through EnhanceVideoEditor, with an ExportDialog
- * showing progress and allowing a cancel. On success the path is cached, and onResult wraps it in
- * a new Scene, copying the clip rect, angles, mute, mix, speed, flip and trim from the source.
- * Export errors, invalid media and MediaException deliver null to IReverseCallback.
+ * showing progress and allowing a cancel. The screen is kept on only while the export runs. On
+ * success the path is cached, and onResult wraps it in a new Scene, copying the clip rect, angles,
+ * mute, mix, speed, flip and trim from the source. Export errors, a cancelled export, invalid media
+ * and MediaException deliver null to IReverseCallback; a failed or cancelled export also deletes
+ * its unfinished output file.
  */
 package com.dralatro.maker.publik.common;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.RectF;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +52,7 @@
 
 import app.media4.VideoRenderHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ReverseHandler {
@@ -185,31 +189,45 @@
             onResult(resVideoPath, mediaSrc, sceneSrc, callback);
             return;
         }
-        // Each export gets a new temp file, and the file is cached only after a successful end.
+        // Each export gets a new temp file. It is cached only after a successful end that was not
+        // cancelled, and deleted otherwise.
         final String videoPath = PathUtils.getTempFileNameForSdcard("reverse", "mp4");
         VideoConfig videoConfig = new VideoConfig();
         // videoConfig later supplies the export configuration and the aspect ratio used below.
         VideoRenderHelper.readMediaDuration(srcPath, videoConfig, true);
 
         ExportListener exportListener = new ExportListener() {
-            // Per-export state: the progress dialog and whether the user cancelled it.
+            // Per-export state: the progress dialog, whether the user cancelled it, and whether
+            // this export is the one that turned FLAG_KEEP_SCREEN_ON on.
             private ExportDialog exportDialog = null;
             private boolean cancelSave = false;
+            private boolean screenFlagAdded = false;
 
             @Override
             public void onExportEnd(int error, int supportParam, String msg) {
-                // Dismissed first, so the dialog closes on success and on error alike.
+                // Dismissed first, so the dialog closes on success, error and cancel alike.
                 if (exportDialog != null) {
                     exportDialog.dismiss();
                     exportDialog = null;
                 }
-                // A non-negative code counts as success. Negative codes, such as -4 for invalid
-                // media below, give the callback null.
-                if (error >= 0) {
+                // Only a flag set by this export is released, so a host that already kept the
+                // screen on keeps it.
+                if (screenFlagAdded) {
+                    ReverseHandler.this.releaseKeepScreenOn();
+                    screenFlagAdded = false;
+                }
+                // A non-negative code counts as success only if the user did not cancel, since a
+                // cancelled export may still end with a non-negative code and an incomplete file.
+                // Negative codes, such as -4 for invalid media below, and cancels remove the
+                // unfinished temp file and give the callback null.
+                if (error >= 0 && !cancelSave) {
                     mMap.put(key, videoPath);
                     dispatchResult(ReverseHandler.this, videoPath, mediaSrc, sceneSrc, callback);
-                } else if (callback != null) {
-                    callback.onResult(null);
+                } else {
+                    deleteTempFile(videoPath);
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
                 }
             }
 
@@ -227,13 +245,15 @@
                             }
                         });
                     }
-                    // The click listener asks for confirmation. Choosing yes cancels the progress
-                    // dialog, and choosing no does nothing.
+                    // The click listener asks for confirmation. Choosing yes marks the export as
+                    // cancelled, even when the progress dialog has no inner dialog to report its
+                    // own cancel, and then cancels the progress dialog. Choosing no does nothing.
                     exportDialog.clickListener = view -> UiHelpersKt.showAlertDialog(getActivity(ReverseHandler.this),
                             "",
                             getActivity(ReverseHandler.this).getString(R.string.reverse_cancel),
                             getActivity(ReverseHandler.this).getString(R.string.yes),
                             (dialog, which) -> {
+                                cancelSave = true;
                                 if (exportDialog != null) {
                                     exportDialog.cancel();
                                 }
@@ -242,18 +262,24 @@
                             null, false);
                     exportDialog.show();
                 }
-                getActivity(ReverseHandler.this).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Repeated start events acquire the flag only once.
+                if (!screenFlagAdded) {
+                    screenFlagAdded = ReverseHandler.this.acquireKeepScreenOn();
+                }
             }
 
             @Override
             public boolean onExporting(int progress, int max) {
+                // Returns false once cancelSave is set, which reports the cancel to the caller of
+                // onExporting. The closing progress dialog is no longer updated after that.
+                if (cancelSave) {
+                    return false;
+                }
                 if (exportDialog != null) {
                     exportDialog.setProgress(progress);
                     exportDialog.maxProgress = max;
                 }
-                // Returns false once cancelSave is set, which reports the cancel to the caller of
-                // onExporting.
-                return !cancelSave;
+                return true;
             }
         };
 
@@ -301,6 +327,38 @@
     }
 
     /**
+     * Turns FLAG_KEEP_SCREEN_ON on for the host window while an export runs.
+     *
+     * @return true if this call set the flag, false if the window already kept the screen on
+     */
+    private boolean acquireKeepScreenOn() {
+        Window window = getActivity(this).getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            return false;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return true;
+    }
+
+    /**
+     * Turns FLAG_KEEP_SCREEN_ON off again once an export that set it has ended.
+     */
+    private void releaseKeepScreenOn() {
+        getActivity(this).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Removes the output of an export that failed or was cancelled, so no unfinished reverse file
+     * stays on storage.
+     */
+    private static void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * show select audio type dialog.
      *
      * @param callback reverse callback
